The audio preview plays without regard to anything else the phone is playing. It starts on top of music from another app, keeps talking through navigation prompts and incoming calls, and never lets the other app know when it is done. The preview should be a polite audio citizen. It should silence other audio while it plays and hand the sound back when it is paused, finished or closed. It should wait out short interruptions and then continue, stay paused after a lasting one, and get quieter when that is enough. If the system refuses playback, show the play icon and tell the user.

The dialog treats the speaker as its own. When preparation finishes, onPrepared sets the seek bar up, clears the old timer and calls mp.start() directly. The play button does the same with mediaPlayer.start(). Neither path asks the platform whether this is a good moment, so Android has no idea that a preview is running and cannot arbitrate between it and other apps.

The cause is that audio focus is never requested in any of the places where sound begins or ends. Focus on Android is cooperative. An app that holds it is told when someone else wants the output, and an app that lost it temporarily is told when it may go on. A player that skips the request simply mixes into whatever is already audible, and it gets no callback when a call or a spoken prompt arrives.

Take a user who has music running and opens a song to preview. Under the present lines onPrepared reaches mp.start() and both tracks sound together until one is stopped by hand. With the new lines onPrepared goes through startPlayback, which requests focus first. The music app is told about a transient loss and, if it behaves, pauses. The preview then starts, and the music may continue once the preview gives focus back.

I choose AUDIOFOCUS_GAIN_TRANSIENT over the permanent AUDIOFOCUS_GAIN. A preview is a short visit, and a permanent gain tells the other app that its session is over, so it would not normally resume afterwards. The ducking variant of the request is wrong the other way round: music would carry on quietly beneath the clip, which makes it hard to judge what the file contains.

The request can fail, for instance during a call, so the result has to matter. In that case startPlayback puts the play icon on the button, shows a toast and returns before touching the player. The icon matters because playAudio shows the pause icon up front, and leaving it there over a silent player would be misleading. Pressing the button again asks again, so a refusal is not a dead end.

The handler for focus changes has four cases. A permanent loss, value -1, pauses the audio and drops focus, because the user has moved on to something else. A transient loss, value -2, pauses and remembers that the preview was running. A loss that allows ducking, value -3, only lowers the volume to 0.2. A gain, value 1, restores full volume and resumes, but only if the preview was interrupted by a transient loss.

That last condition is the part easiest to get wrong. Suppose a preview is playing at 30000 ms when a call comes in. Today it goes on playing. With the change it pauses there, resumeOnFocusGain becomes true, and when the call ends it starts again from that position. If the user had already paused it, focus has been given up and the flag is false, so nothing starts on its own. Resuming on every gain would override the user's own choice.

Focus has to be returned at each point where playback ends on purpose. There are three such points: the user's pause, the completion handler and stopPlayback. I put the abandon call and the clearing of the flag into a single releaseAudioFocus method, so that no path can give up focus and still be waiting to resume. Abandoning focus that is not held is harmless, which spares me a second flag that tracks ownership.

A repeated playAudio on the same dialog needs care too. If the earlier file was waiting for a gain, the callback could arrive while the new file is still being prepared, and starting a player in that state is an error. I therefore release focus near the top of playAudio, and onPrepared asks for it afresh. As far as I know the file navigator builds a new dialog for each preview, so this mostly protects other uses, but it costs one line.

The volume needs resetting as well. If the preview is ducked and then paused by the user, no gain will follow, because focus has been abandoned. Without a reset the next press would play at 0.2. So resumePlayback sets the volume back to full every time before it starts the player. The explicit reset in the gain case covers the other route, where the preview was ducked but never stopped playing.

I split starting into two methods. startPlayback asks for focus and is used by onPrepared and the button, while resumePlayback does the actual start, icon and timer. The gain case calls the second one directly, since it has just been handed focus and asking again would be pointless. Pausing gets its own method for the same reason: the button and two focus cases must keep the icon, the player and the timer in step.

The platform offers a newer AudioFocusRequest class, but it exists only from API 26, and using it would need a version branch if the app supports older devices, which it probably does. The older call taking a listener, a stream and a duration hint works everywhere and needs no further import, as AudioManager is a nested-listener owner that covers it all. I pass STREAM_MUSIC, which should match the player's own stream type. On newer systems ducking is generally done by the system itself, so the manual volume step mainly serves older ones.

The listener must be one stable object, because the platform identifies the holder by it when focus is abandoned. That is why it sits in a final field instead of being built at each request. A change may also be delivered after the dialog has been dismissed, when mediaPlayer is already null, so the handler checks for that first. The public fields and method signatures stay as they are, so existing callers go on compiling.

Tests should pin the sequence more than the wording. With focus granted, a prepared song is playing and a button press pauses it, as now. A transient loss should pause and a following gain should resume, while a gain after a user pause or a permanent loss should leave the player silent. A refused request should leave it not playing, with the play icon shown. Completion and dismissal should both leave focus abandoned, and a preview paused while ducked should come back at full volume.

@@ -1,11 +1,13 @@
 /*
  * Shows an audio preview dialog backed by one MediaPlayer. The constructor inflates the views and
  * wires the listeners, and playAudio loads a file or document path, prepares it in the background
- * and shows the dialog. When preparation ends, onPrepared starts playback and a 500 ms RxJava
- * timer that copies the position into the seek bar and time text. The play button pauses or
- * resumes the audio and the timer together, and releasing the seek bar seeks. Dismissing the
- * dialog releases the player, so the next playAudio builds a new one. The log calls cast the
- * context to Activity, so it must be one.
+ * and shows the dialog. When preparation ends, onPrepared asks for audio focus and, if it is
+ * granted, starts playback and a 500 ms RxJava timer that copies the position into the seek bar
+ * and time text. The play button pauses or resumes the audio and the timer together, and
+ * releasing the seek bar seeks. Focus is kept only while a preview plays or waits out a short
+ * interruption: a transient loss pauses the audio until focus returns, a permanent one leaves it
+ * paused, and a duckable one lowers the volume. Dismissing the dialog releases the player, so the
+ * next playAudio builds a new one. The log calls cast the context to Activity, so it must be one.
  */
 package cn.tortavan.unzip.rar;
 
@@ -51,8 +53,28 @@
      */
     public Disposable disposable;
 
+    private static final float FULL_VOLUME = 1f;
+    /**
+     * Volume used while another app plays something short over the preview.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private final AudioManager audioManager;
+    /**
+     * The system identifies the focus holder by this object, so requesting and abandoning must use
+     * the same instance.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            this::onAudioFocusChange;
+    /**
+     * True only while a transient focus loss has paused a playing preview. A pause chosen by the
+     * user never sets it.
+     */
+    private boolean resumeOnFocusGain;
+
     public AudioPreviewDialog(Context context) {
         this.context = context;
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         initViews();
     }
 
@@ -87,14 +109,11 @@
                 // player.
                 if (mediaPlayer != null) {
                     if (mediaPlayer.isPlaying()) {
-                        playButton.setImageResource(R.drawable.dialog_play);
-                        mediaPlayer.pause();
-                       // The timer stops with the audio, so a paused player is not polled.
-                       cancelTimer();
+                        pausePlayback(mediaPlayer);
+                        // The user chose this pause, so other apps may have the output back.
+                        releaseAudioFocus();
                     } else {
-                        playButton.setImageResource(R.drawable.dialog_pause);
-                        mediaPlayer.start();
-                        startTimer(mediaPlayer);
+                        startPlayback(mediaPlayer);
                     }
                 }
             }
@@ -128,8 +147,11 @@
 
     public void playAudio(String name ,String audioPath,String extension) {
         audioNameText.setText(name);
+        // Focus kept for a previous file is given up, so that a late gain cannot start a player
+        // which is still preparing. onPrepared asks for it again.
+        releaseAudioFocus();
         // The pause icon is shown up front because playback starts by itself once preparation
-        // succeeds.
+        // succeeds. If audio focus is refused then, startPlayback puts the play icon back.
         playButton.setImageResource(R.drawable.dialog_pause);
         progressBar.setProgress(0);
         audioInfoText.setText("格式："+FileNameUtils.getExtension(audioPath));
@@ -194,8 +216,7 @@
         progressBar.setProgress(0);
         // Clears any timer left from a previous file before starting a new one.
         cancelTimer();
-        mp.start();
-        startTimer(mp);
+        startPlayback(mp);
         LogFileUtils.writeLog((Activity) getContext(), new File(audioPath), "音频文件查看：查看成功");
     }
 
@@ -206,6 +227,7 @@
         // player.
         progressText.setText("00:00");
         cancelTimer();
+        releaseAudioFocus();
     }
 
     private void onDialogDismiss(DialogInterface dialogInterface) {
@@ -229,6 +251,80 @@
             }
             mediaPlayer.release();
             mediaPlayer = null;
+            releaseAudioFocus();
+        }
+    }
+
+    /**
+     * Starts or resumes the player if the system grants audio focus. Otherwise the player is left
+     * alone and the play icon is shown, so that another press can try again.
+     */
+    private void startPlayback(MediaPlayer mp) {
+        // A transient gain lets the app that was playing before continue after the preview.
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            playButton.setImageResource(R.drawable.dialog_play);
+            ToastUtils.show("音频被占用，暂时无法播放");
+            return;
+        }
+        resumePlayback(mp);
+    }
+
+    // Expects audio focus to be held already.
+    private void resumePlayback(MediaPlayer mp) {
+        resumeOnFocusGain = false;
+        // The volume may still be lowered if the preview was paused while ducked.
+        mp.setVolume(FULL_VOLUME, FULL_VOLUME);
+        playButton.setImageResource(R.drawable.dialog_pause);
+        mp.start();
+        startTimer(mp);
+    }
+
+    private void pausePlayback(MediaPlayer mp) {
+        playButton.setImageResource(R.drawable.dialog_play);
+        mp.pause();
+        // The timer stops with the audio, so a paused player is not polled.
+        cancelTimer();
+    }
+
+    // Abandoning focus that is not held does nothing, so callers need not check.
+    private void releaseAudioFocus() {
+        resumeOnFocusGain = false;
+        audioManager.abandonAudioFocus(focusChangeListener);
+    }
+
+    private void onAudioFocusChange(int focusChange) {
+        // A change that was already on its way can arrive after the player is released.
+        if (mediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (resumeOnFocusGain) {
+                    resumePlayback(mediaPlayer);
+                } else {
+                    // Ends ducking. A preview that was not interrupted is not started here.
+                    mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (mediaPlayer.isPlaying()) {
+                    pausePlayback(mediaPlayer);
+                }
+                releaseAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mediaPlayer.isPlaying()) {
+                    pausePlayback(mediaPlayer);
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            default:
+                break;
         }
     }
 
